When binding to the advertising identifier service is refused or denied, getAdvertisingIdInfo throws but leaves its service connection registered with the context, so repeated failed attempts pile up connections. Release the connection on those failures too, while callers keep getting the same exceptions.

Each call creates a new AdvServiceConnection and hands it to bindService inside the if condition. When that returns false, the method goes straight to the IOException, and the only unbindService sits in the finally of a try that starts after that throw. The platform registers the connection with the context before it knows whether the bind will be accepted, and its documentation asks callers to unbind whatever the return value, and also when bindService throws SecurityException. Neither failure path does so today. Because the connection is new every time, a retrying caller leaves one more behind per attempt, and with a long-lived context nothing in these lines ever lets them go.

I keep the bind outside the existing try and release the connection where the failure happens. Moving bindService into that try looks shorter, but its catch takes every Exception and returns null, so a refused bind would stop throwing, and callers would notice. I also limit the new catch to SecurityException instead of unbinding after any throw: a context that rejects bindService outright may never have registered the connection, and unbindService would then raise its own exception and hide the real one.

Take a bind that returns false. Under the present lines the caller gets an IOException with "Google Play connection failed" and unbindService is never called; under the new lines the same exception arrives after exactly one unbindService with that same connection. If bindService throws SecurityException, it passes through today with no unbind, and afterwards the same exception object is rethrown after one unbind. An accepted bind still reaches the finally and is unbound once there, so no path unbinds twice.

The comment in the finally stays correct about being reached only after true, but I extend it to say where the refused case is handled. A test with a fake context should pin down three outcomes: false, SecurityException and true, each with exactly one unbindService receiving the connection passed to bindService. For the two failures it should also check the exception type, and the message for the refused one.

@@ -45,8 +45,18 @@
         AdvServiceConnection advServiceConnection = new AdvServiceConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        // A refused bind throws instead of returning null.
-        if (!context.bindService(intent, advServiceConnection, Context.BIND_AUTO_CREATE)) {
+        boolean accepted;
+        try {
+            accepted = context.bindService(intent, advServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The context keeps the connection registered even when the bind is denied.
+            context.unbindService(advServiceConnection);
+            throw e;
+        }
+        // A refused bind throws instead of returning null. Its connection is registered as well
+        // and has to be released first.
+        if (!accepted) {
+            context.unbindService(advServiceConnection);
             throw new IOException("Google Play connection failed");
         }
         try {
@@ -61,7 +71,8 @@
             return null;
         } finally {
             // Runs after the return value is computed, on success and failure alike; it is reached
-            // only after bindService returned true.
+            // only after bindService returned true. A refused or denied bind is released above,
+            // before its exception leaves the method.
             context.unbindService(advServiceConnection);
         }
     }
